Every supplier of the activity-scoped MainActivityViewModel hands out the same instance within one activity, because the lookup key is fixed. A screen that needs its own state there cannot get it and overwrites what others see. Let a caller optionally name a separate instance, still scoped to the activity. Equal names should share an instance. Reject a blank name, or a name for any other kind, with a clear error. Existing callers must keep the shared instance.

For kind 0, `invoke` asks `vp.getViewModel` for a `MainActivityViewModel` under a key built only from the fixed prefix `androidx.lifecycle.ViewModelProvider.DefaultKey:` and `canonicalName`. Neither part depends on anything the caller passes, since `owner` and `kind` are the only constructor parameters. Two suppliers for the same activity therefore always ask for the same entry. That is right for shared state, but it leaves no way to ask for a second, independent view model.

The key is the natural place to make the distinction. Scoping the view model to the fragment would also separate the state, but the instance would then no longer outlive the fragment, and two fragments could not agree to share it. A new `kind` would be another route, yet it would repeat the whole view model branch just to vary one string. I prefer an optional `instanceName` that only extends the key, so that the activity scope stays and two suppliers with the same name meet at the same instance.

Suppose `canonicalName` is `unnamed.MainActivityViewModel`. Today the key is always `androidx.lifecycle.ViewModelProvider.DefaultKey:unnamed.MainActivityViewModel`. With `instanceName` left at null, the key is exactly that string again, so the shared instance is still found. With `instanceName` set to `review`, the key becomes `androidx.lifecycle.ViewModelProvider.DefaultKey:unnamed.MainActivityViewModel:review`, which is a different entry. I keep the class name in the named key instead of using the bare name, because a bare name could coincide with a key that some other view model class uses in the same activity. A qualified class name contains no colon, so a named key cannot equal the default key of another class either.

A name has no meaning for the other kinds, and ignoring it silently would let a caller believe that it had an isolated object. I therefore reject that combination with `require` in an `init` block, so that the mistake shows where the supplier is built and not later, when it is first invoked. A blank name is rejected in the same place, because it is most likely an unset value and would otherwise create a nearly invisible extra instance. Null remains the only way to ask for the shared view model.

Compatibility needs some care. The new parameter comes last and defaults to null, so Kotlin code that passes two arguments still compiles. There may also be Java callers, which I have not checked, and they would not benefit from a Kotlin default, so `@JvmOverloads` keeps the two-argument constructor for them. A named instance probably stays in the activity's store until the activity is finished, so names should come from a small fixed set, and I say so in the KDoc. The header comment also has to mention the named variant.

A test should pin down that two unnamed suppliers for one activity return the same view model, that two suppliers named `review` share an instance, and that this instance differs from the unnamed one. It should also check that constructing a supplier with kind 1 and the name `review` throws `IllegalArgumentException`, as does kind 0 with a name made only of spaces. Finally, kind 1 without a name must still construct normally.

@@ -1,6 +1,6 @@
 /*
- * Lazily supplies, by kind, an activity-scoped MainActivityViewModel, an org detail and user info
- * API, or a fragment's view model factory.
+ * Lazily supplies, by kind, an activity-scoped MainActivityViewModel (the shared one, or a separate
+ * one per instance name), an org detail and user info API, or a fragment's view model factory.
  */
 package unnamed
 
@@ -12,10 +12,31 @@
 import com.zalnovik.learning.common.TrainingActionsWithReasonsFragment
 import com.zalnovik.learning.services.lxp.LxpConfigApiService
 
-class ViewModelSupplier(
+/**
+ * @param instanceName names a MainActivityViewModel separate from the shared one; only allowed for
+ * kind 0. Suppliers with the same activity and name share an instance. Each name adds a view model
+ * to the activity's store, so use a small, fixed set of names.
+ */
+class ViewModelSupplier @JvmOverloads constructor(
     private val owner: Any,
     private val kind: Int,
+    private val instanceName: String? = null,
 ) : () -> Any? {
+    init {
+        require(instanceName == null || kind == 0) {
+            "instanceName is only supported for kind 0, but kind is $kind"
+        }
+        require(instanceName == null || instanceName.isNotBlank()) {
+            "instanceName must not be blank"
+        }
+    }
+
+    // The class name stays part of a named key, so that a name cannot clash with the key of another
+    // view model class in the same store.
+    private fun viewModelKey(defaultKey: String): String {
+        return if (instanceName == null) defaultKey else "$defaultKey:$instanceName"
+    }
+
     override fun invoke(): Any? {
         return when (kind) {
             0 -> {
@@ -41,7 +62,7 @@
                     ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
                 vp.getViewModel(
                     modelClass,
-                    "androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName,
+                    viewModelKey("androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName),
                 ) as MainActivityViewModel
             }
             1 -> {
